The permission helpers cannot handle the notification permission correctly on devices below API 33. The general check looks at the legacy storage pair there, and the general request shows a storage prompt instead. Screens need a way to check and request notification permission that reports it as satisfied on older versions, asks only when it is still missing, and tells the caller whether a prompt was requested.

The two general helpers are written around storage. As its comment says, checkPermissionAll checks the permission it is given only on API 33 and above, and below that it ignores the argument and checks the legacy read/write pair. requestPerrmissionAll has the same split: below API 33 it drops both the caller's array and the caller's code, and requests READ_AND_WRITE_EXTERNAL_STORAGE under STORAGE_PERMISSION. That fallback makes sense for media access, but notifications have no runtime permission before API 33, so the storage pair is the wrong answer for them.

Take an API 30 device and a screen that passes the notification permission to requestPerrmissionAll together with NOTIFICATION_PERMISSION. Today the user gets a request for external storage, and the result comes back under STORAGE_PERMISSION, so a callback waiting for the notification code never matches. With the new helpers on the same device, checkNotificationPermission returns true without looking at any permission, and requestNotificationPermission returns false and requests nothing. On an API 34 device where the permission is not granted, the check returns false, while the request passes POST_NOTIFICATIONS with NOTIFICATION_PERMISSION and returns true.

I considered changing the fallback inside requestPerrmissionAll so that it honours the caller's array on every version. That would alter what storage callers get below API 33, and they probably rely on the legacy pair being substituted when they pass a media permission. A separate pair of functions for notifications leaves both general helpers exactly as they are. The version rule then lives in one place per operation, guarded by is33, so a caller does not have to repeat it before touching a permission that only exists from API 33.

The request returns a Boolean because a caller otherwise cannot know whether to wait for the result callback. False covers three cases: the device is below API 33, the permission is already granted, or the Context is not an AppCompatActivity. In the last case the permission may still be missing, so false must not be read as granted; checkNotificationPermission answers that question, and the comment on the request says so. True means only that the request was handed to the platform. If the user has blocked further prompts, the callback can still report a denial without a dialog appearing. The check also says nothing about notifications being switched off in system settings on older versions, since it covers the runtime permission alone.

Tests should pin the check to true on API 30 even when both storage permissions are denied, and to the real grant state on API 33. For the request, they should cover the granted and denied states on API 33, a plain application Context, and the request code that reaches the activity. It still has to be checked that the manifest declares the notification permission, because the platform denies a request for an undeclared one.

@@ -128,6 +128,23 @@
 }
 
 /**
+ * Notifications need a runtime permission only on API 33 and above. Below that there is nothing to
+ * grant, so the result is true without checking any permission.
+ */
+fun Context.checkNotificationPermission(): Boolean{
+
+    if (is33()) {
+
+        POST_NOTIFICATIONS.forEach {
+
+            if (ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED) return  false
+
+        }
+    }
+    return  true
+}
+
+/**
  * On API 33 and above it checks only the given permission. Below that it ignores the argument and
  * checks the legacy read/write pair.
  */
@@ -187,3 +204,18 @@
         if (is33()) ActivityCompat.requestPermissions(this, permissions, code) else ActivityCompat.requestPermissions(this, READ_AND_WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION)
     }
 }
+
+/**
+ * Requests the notification permission when this API level has one and it is not granted yet.
+ * Returns true when a request was made, and its answer arrives in the activity's result callback
+ * under NOTIFICATION_PERMISSION. False means that no callback will follow. It does not mean that the
+ * permission is granted, because a Context that is not an AppCompatActivity also gives false; use
+ * checkNotificationPermission for that.
+ */
+fun Context.requestNotificationPermission(): Boolean {
+    if (this is AppCompatActivity && is33() && !checkNotificationPermission()) {
+        ActivityCompat.requestPermissions(this, POST_NOTIFICATIONS, NOTIFICATION_PERMISSION)
+        return true
+    }
+    return false
+}
